While the Mezu socket stays down, the monitor asks for a new connection on every two-second check, for as long as the outage lasts. A socket stuck in CONNECTING is torn down and restarted every three checks, so a slow handshake never gets more time. This wastes battery and puts load on a server that may already be struggling.

Repeated attempts should become steadily less frequent, up to about 30 seconds apart. Recovery must stay prompt: the first attempt is still immediate after start(), after the socket has left the failing states, and after the app returns from the background.

checkConnection runs on a Timer thread with no delay and then every 2000 milliseconds. When the state is DISCONNECTED it calls mezuClient.connect() each time, with no memory of having done so two seconds earlier. When the last three samples are all CONNECTING, it calls disconnect() and connect() and clears stateHistory, so the same rule can fire again three checks later. Neither branch takes into account how many attempts have already failed.

That is fine for a brief drop and poor for a long one. If the server is unreachable for ten minutes, the DISCONNECTED branch can ask for about 300 connections. The CONNECTING branch has a subtler problem: a handshake that needs eight seconds on a bad network is aborted at roughly six, and every retry gets the same short allowance. The monitor can therefore keep a slow connection from ever completing.

I want one growing gap that both branches share, because both are attempts against the same server. The first attempt is due at once, the following gaps are 1, 2, 4 and 8 checks, and every later gap is 15 checks. At the two-second period, 15 checks is 30 seconds. I derive that cap from the interval constant, so changing the period later does not silently change the longest wait.

I count the gap in checks instead of comparing clock times. The monitor already thinks in samples, as the three-sample rule shows, and a count needs no clock to be injected. A test can call checkConnection() repeatedly and get a deterministic answer. Rescheduling the Timer with a longer delay is the other obvious option, but then the state would be sampled less often, which would weaken the stuck detection and delay noticing that the socket has recovered. Polling every two seconds is cheap; the connection attempts are the expensive part.

Take a socket that reports DISCONNECTED on sixteen consecutive checks. Today connect() is called sixteen times. With the gap in place it is called on checks 1, 2, 4, 8 and 16, which is five times, and after that on checks 31 and 46. The first two attempts fall exactly where they do now, so a short glitch recovers as fast as before.

Now take a socket that is DISCONNECTED on check 1 and CONNECTING from then on. Today the restarts come on checks 4, 7, 10 and 13. With the shared gap they come on checks 4, 7, 11 and 19. The three-sample condition still has to hold, so no restart comes earlier than it would today. Each later handshake simply gets longer to finish.

The gap has to collapse again at the right moments. Any sample that is neither DISCONNECTED nor CONNECTING resets it, since the socket has then left the two states this monitor treats as trouble. I phrase it that way because the present lines name only those two states. A CONNECTING sample must not reset it, otherwise a socket that alternates between connecting and failing would never back off. A socket that connects and drops right away does reset the gap if a check happens to catch it connected, and I accept that.

The early return for the background and logged-out cases needs care. Those checks do no connection work, and if they left the gap untouched, a user who reopens the app after an outage could wait up to 30 seconds for the first attempt. Resetting there makes the first active check eligible straight away. It also means that a login after a logged-out period does not inherit delays from earlier failures.

start() should also begin with a fresh gap. It is called from MainActivity, the notification handler, the incoming call fragment and the registration use case, and those callers rely on an immediate first check that connects if the socket is down. start() probably runs on a different thread from the checks, so I replace the whole ReconnectBackoff object through a volatile field instead of resetting its counters from there. Each check reads the field once at the top, so a check still running from the old timer normally keeps counting on the old object. Locking checkConnection() would be stricter, but start() could then block behind a slow connect() call.

The present code also calls getState() twice per check, once for the history and once for the comparison, and the value may change in between. With three outcomes now depending on it, I read it once and use that value throughout, so the recorded sample and the decision always agree. The log texts, the order of disconnect() before connect(), and the clearing of stateHistory after a restart all stay as they are. The header comment describes unconditional connecting, so it has to be brought up to date.

Tests should pin down the attempt checks for both sequences above, including the steady gap of 15 once the cap is reached. They should also cover each reset: a sample outside the two failing states, a background check, and a check without a user must each make the next DISCONNECTED check call connect() immediately. A last case should call start() after several failures and verify that connect() is called by the immediate first check. That one involves the real Timer thread, so it needs a verification with a timeout.

@@ -4,7 +4,9 @@
  * earlier timer. stop() cancels the timer. Each check is skipped while the app is in the
  * background or no user is logged in. Otherwise the check records the state in a rolling history.
  * It connects when the state is DISCONNECTED, and forces a disconnect and reconnect when the last
- * three samples were all CONNECTING.
+ * three samples were all CONNECTING. Both kinds of attempt share a backoff that doubles the gap
+ * between them, up to 30 seconds. The backoff starts over on start(), on a skipped check, and when
+ * the state is neither DISCONNECTED nor CONNECTING.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.socketcontroller
 
@@ -29,9 +31,41 @@
 
     companion object {
         private const val logTag = "MezuSocketMonitor"
+        private const val checkIntervalMs = 2000L
+        private const val maxAttemptGapMs = 30000L
+        private const val maxAttemptGapChecks = (maxAttemptGapMs / checkIntervalMs).toInt()
+    }
+
+    /**
+     * Spaces out connection attempts, measured in checks. The first attempt is due at once, and
+     * each further one doubles the gap until it reaches maxAttemptGapChecks.
+     */
+    private class ReconnectBackoff {
+        private var checksUntilDue = 0
+        private var nextGap = 1
+
+        /** Must be called once per active check, before isDue. */
+        fun onCheck() {
+            if (checksUntilDue > 0) checksUntilDue--
+        }
+
+        fun isDue(): Boolean = checksUntilDue == 0
+
+        fun onAttempt() {
+            checksUntilDue = nextGap
+            nextGap = minOf(nextGap * 2, maxAttemptGapChecks)
+        }
+
+        fun reset() {
+            checksUntilDue = 0
+            nextGap = 1
+        }
     }
 
     private var timer: Timer? = null
+    /** Replaced as a whole by start, which may run on another thread than the checks. */
+    @Volatile
+    private var reconnectBackoff = ReconnectBackoff()
     /**
      * Recent state samples, oldest first; the trimming in checkConnection keeps at most nine
      * entries.
@@ -50,21 +84,36 @@
     }
 
     fun checkConnection() {
+        val backoff = reconnectBackoff
         val appInBackground = backgroundChecker.isInBackground()
-        if (appInBackground || userDataSource.getUser() == null) return
+        if (appInBackground || userDataSource.getUser() == null) {
+            // The first active check after an idle period may connect without waiting.
+            backoff.reset()
+            return
+        }
 
-        stateHistory.add(mezuSocketState.getState())
+        val state = mezuSocketState.getState()
+        stateHistory.add(state)
         // Trims only after the add, so the list holds at most nine samples once this line has run.
         if (stateHistory.size >= 10) stateHistory.removeAt(0)
+        backoff.onCheck()
 
-        if (mezuSocketState.getState() == SocketState.DISCONNECTED) {
+        if (state == SocketState.DISCONNECTED) {
+            if (!backoff.isDue()) return
             loggerApi.logWarning(logTag, "Mezu Monitor Connect")
             mezuClient.connect()
-        } else if (stateHistory.size >= 3 && stateHistory.takeLast(3).all { it == SocketState.CONNECTING }) {
+            backoff.onAttempt()
+        } else if (state == SocketState.CONNECTING) {
+            val stuck = stateHistory.size >= 3 &&
+                stateHistory.takeLast(3).all { it == SocketState.CONNECTING }
+            if (!stuck || !backoff.isDue()) return
             loggerApi.logWarning(logTag, "Mezu Monitor Disconnect & Connect")
             mezuClient.disconnect()
             mezuClient.connect()
             stateHistory.clear()
+            backoff.onAttempt()
+        } else {
+            backoff.reset()
         }
     }
 
@@ -77,9 +126,9 @@
         loggerApi.logWarning(logTag, "startTimer")
         invalidateTimer()
 
-        // The period is in milliseconds, and the initial delay of 0 runs the first check
-        // immediately.
-        val timerRate = 2000L
+        // The initial delay of 0 runs the first check immediately, and the fresh backoff lets that
+        // check connect whatever happened before.
+        reconnectBackoff = ReconnectBackoff()
         timer = Timer()
         timer?.schedule(
             object : TimerTask() {
@@ -88,7 +137,7 @@
                 }
             },
             0,
-            timerRate
+            checkIntervalMs
         )
     }
 
